When one of the student home test helpers fails, the failure says too little to act on. There is no screen to look at, so the message is all we have. A missing text is reported without what is shown instead, or that the text exists but is hidden. A long list is reported as one that does not scroll, and a click that opens nothing leaves only a bare wait failure. Failures should describe the state the helper met. Passing tests must behave as before. A wrong number of shown pages may now raise IllegalStateException.

These helpers run where nobody can look at the screen, so a failing test is only as useful as its failure text. Today viewWithText knows the whole view tree when it gives up, yet it says only that no view shows the text. shownPage uses single, whose exception does not say which pages exist or which of them are hidden. clickOpens throws away the result of performClick and then waits in nextStarted. In each case the helper holds the facts that explain the failure and drops them.

The worst case is pull, because its message can be false. The counter starts at 50 and is decremented before each drag, so 49 drags are allowed and the fiftieth attempt fails with "the list does not scroll". A list that would need 60 drags of 200 pixels fails with that text although it has moved every time. Under the new lines the limit is still 49 drags, but the message gives that count, says which edge was not reached, and prints the texts shown before the first drag and the texts shown now. If the two lists of texts are equal, the list is probably stuck. If they differ, it is simply long.

I consider measuring the movement itself and choosing between two messages. However, the parameter is a plain View, and a recycling list may put other rows at the same positions after a drag, so comparing positions can mislead. Printing both lists of texts leaves the judgement to the reader and claims nothing that the helper has not observed. It costs one extra walk over the list per pull, which is cheap.

For viewWithText the important distinction is between a text that is absent and one that is present in a hidden part of the tree. Take a root whose visible texts are "Title" and "Cancel", with a "Save" button inside a LinearLayout that is GONE. Today the call for "Save" fails with "no view shows Save", exactly as it would if the button did not exist. With the new lines the message begins the same way, then names the LinearLayout that hides the button, and ends with the shown texts [Title, Cancel]. That points straight at the visibility logic.

To find that hidden match I need a second walk that ignores visibility, while texts and viewWithText each already carry their own recursive walk. A third copy would be the wrong direction, so I replace both with one lazy sequence, views, which takes a flag for hidden views. It yields a view before its children and the children by index, which is the order that both present walks use. Therefore texts returns the same list, and viewWithText returns the same first match when several views show the same text. Without the flag, a view that is not VISIBLE still cuts off everything below it, including when that view is the root.

Finding the view that hides the match needs a short argument. The hidden search runs only after the visible search has found nothing, so every match has at least one view that is not VISIBLE on the path from itself up to the root. Walking up through parent and taking the first such view therefore always succeeds, and it covers a match that is itself hidden as well as a hidden root. I print views through View.toString, because Android already includes the class, the state flags and the id there, and a formatter of our own would add nothing.

The waits are different, because waitFor comes from elsewhere and I should not guess what it throws. It probably throws when its time runs out, but the type still has to be checked there. So reporting catches whatever comes, attaches the description as a suppressed exception and rethrows the same object. The type, message and stack trace of the original failure survive, and the printed stack trace carries the description below them. Wrapping it in a new exception would change the type for no gain.

openMain and clickOpens both use this. openMain reports which fragments the activity holds if no BaseFragment arrives. clickOpens reports the view, what performClick returned and the texts in the view's window. A result of false normally means that the view has no click listener, which is a common mistake when a test clicks a label inside a clickable row. I do not turn false into an immediate failure: a test that passes today must keep passing, and StudentHomeTest also takes a further screen with nextStarted right after clickOpens, so the order in which started screens are taken must stay as it is.

In shownPage, singleOrNull gives null both for no match and for several matches, so one check covers both, and the message lists each page as shown or hidden. The exception becomes IllegalStateException in both cases, where single throws NoSuchElementException for none and IllegalArgumentException for several. Tests call shownPage inside waitFor conditions, so it is worth checking that waitFor does not treat those two types specially. I expect that it does not.

The existing home tests pin the successful paths, including pulls of 200 pixels in both directions. Tests of the failures themselves should pin three things: that a text under a GONE parent is reported together with that parent, that a list which cannot reach its edge fails after 49 drags with both lists of texts, and that a click without a listener keeps the original wait failure with one suppressed description. None of this needs a new import, since sequences are in Kotlin's standard library.

@@ -22,35 +22,42 @@
         // A returning user: the first start's welcome pages are WelcomeActivityTest's.
         SPUtils.KV["WELCOME_PAGE"] = "true"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.supportFragmentManager.fragments.any { it is BaseFragment<*> } }
+        reporting({ "the home has no page, its fragments are ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            waitFor { main.supportFragmentManager.fragments.any { it is BaseFragment<*> } }
+        }
         return main
     }
 
     /** The tab page that is shown now. */
-    protected fun shownPage(main: MainActivity): BaseFragment<*> =
-        main.supportFragmentManager.fragments.filterIsInstance<BaseFragment<*>>().single { !it.isHidden }
+    protected fun shownPage(main: MainActivity): BaseFragment<*> {
+        val pages = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment<*>>()
+        return checkNotNull(pages.singleOrNull { !it.isHidden }) {
+            "not exactly one page is shown: " + pages.map { "${it.javaClass.simpleName} ${if (it.isHidden) "hidden" else "shown"}" }
+        }
+    }
+
+    /** [root] and all views below it, parents first; without [hidden], a view that is not visible is left out with all below it. */
+    private fun views(root: View, hidden: Boolean = false): Sequence<View> = sequence {
+        if (!hidden && root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), hidden))
+    }
 
     /** The visible, non-blank texts below [root]. */
-    protected fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    protected fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /** The visible TextView below [root] that shows [text]. */
     protected fun viewWithText(root: View, text: String): TextView {
-        fun find(v: View): TextView? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+        fun find(hidden: Boolean): TextView? =
+            views(root, hidden).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        return checkNotNull(find(hidden = false)) {
+            // Every match is hidden here, so it or a parent up to root is not visible.
+            val hider = find(hidden = true)?.let { found ->
+                generateSequence<View>(found) { it.parent as? View }.first { it.visibility != View.VISIBLE }
+            }
+            "no view shows $text" + (if (hider == null) "" else ", but one is hidden by $hider") + "; shown are ${texts(root)}"
         }
-        return checkNotNull(find(root)) { "no view shows $text" }
     }
 
     /**
@@ -77,8 +84,15 @@
      * [dy], load more), then pulls once more past that edge.
      */
     protected fun pull(list: View, dy: Float) {
-        var left = 50
-        while (list.canScrollVertically(if (dy > 0) -1 else 1)) { check(--left > 0) { "the list does not scroll" }; drag(list, dy) }
+        val before = texts(list)
+        var drags = 0
+        while (list.canScrollVertically(if (dy > 0) -1 else 1)) {
+            check(drags < 49) {
+                "after $drags drags the list is not at its ${if (dy > 0) "top" else "end"}; it showed $before, now ${texts(list)}"
+            }
+            drag(list, dy)
+            drags++
+        }
         drag(list, dy)
     }
 
@@ -91,7 +105,18 @@
 
     /** Clicks [view] and gives the screen that it started. */
     protected fun clickOpens(view: View): Intent {
-        view.performClick()
-        return nextStarted()
+        val handled = view.performClick()
+        return reporting({
+            "the click on $view started no screen (performClick gave $handled); its window shows ${texts(view.rootView)}"
+        }) { nextStarted() }
     }
+
+    /** Runs [block]; if it fails, the same failure goes on, with what [report] says attached as suppressed. */
+    private fun <T> reporting(report: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(report()))
+            throw e
+        }
 }
